Building a file list is slower than it needs to be. Every row prepares its formatted time text as soon as it is created, from scratch each time, even if the row is never scrolled into view or its time is never read. In large folders that adds up before anything appears. Creating a row should be cheap, and the cost of time text should fall only on rows whose time is actually read. The text keeps its current format. It may follow the time zone and locale in force when first read, rather than at creation.

Each of the four constructors runs new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(lastModified) and stores the result in mTime. That happens once per row, and a row exists for every entry in a folder, so the work grows with the folder and not with what the user looks at. The constructors are the hot path here, because a listing has to create all of its rows before it can present any of them.

Two separate costs are folded into that one expression. The larger is probably building the formatter: a SimpleDateFormat compiles its pattern, loads locale symbols and creates a calendar, and all of it is thrown away after a single use. The smaller is the formatting itself, which also allocates a string that the row then keeps. I want to deal with both, since fixing only one leaves avoidable work in every constructor.

The second cost matters because the string is needed only when someone calls getTime. The list adapter hands item.getTime() to a row view as it binds it, and a list normally binds only the rows near the screen. One of the folder fragments also copies getTime into another item. Neither needs the text to exist at construction, so moving the work to the first read is compatible with how it is consumed.

So the constructors should only record the instant. They all do the same two things with lastModified, and I route them through one small private method, initTime, which calls getTime on the date once and keeps the millis. A null date still fails with a NullPointerException inside the constructor, as it does today, because initTime dereferences it straight away. Copying the millis also means a caller that later mutates its Date cannot alter the text.

It is tempting to let getTime format mLastModified and carry no extra field. That would be wrong: the comment on setTime states that setLastModified leaves the display string as it was. If the text were derived from mLastModified on first read, a call to setLastModified before that read would leak into it. I therefore keep a separate mTimeMillis, written only at construction, as the source of the deferred text.

A row built from new Date(0L) shows this, with UTC as the default zone. Today mTime becomes "1970/01/01 00:00:00" in the constructor, and setLastModified(1000000000000L) does not change it. Under the new lines the constructor stores 0 in both millis fields, the setter moves only mLastModified, and the first getTime formats mTimeMillis and returns "1970/01/01 00:00:00" again. Formatting mLastModified would have returned "2001/09/09 01:46:40".

I also need to know whether the text has been produced. Treating a null mTime as "not yet formatted" is the shortest answer, but setTime accepts any string, and after setTime(null) the getter returns null today. With null as the marker, the getter would bring the construction time back instead. A boolean, mTimePending, avoids the ambiguity: it starts true, and both the first read and setTime clear it. A row whose text is set explicitly before any read never formats at all.

For the formatter, one shared instance is enough. SimpleDateFormat is not thread-safe, because formatting writes to its internal calendar, so a bare static field would be a bug as soon as two threads read times together. I put all use of it inside formatTime, a static synchronized method. A ThreadLocal would avoid the lock but keeps one formatter per thread, and the lock is held only for one short formatting call, so the simpler form wins.

Sharing brings a staleness risk that the present lines do not have. A new SimpleDateFormat takes the default zone and locale each time it is built, while a long-lived one remembers those of its creation. If the user changes the device's zone while the process is alive, newly listed rows must use the new one. Setting the zone from TimeZone.getDefault() before every format covers that, and is much lighter than rebuilding the formatter.

The locale cannot be swapped on an existing formatter in the same way, since it decides the digits, symbols and calendar chosen at construction. I remember the default locale alongside the formatter and rebuild when it differs. The rebuild still uses the constructor that takes only a pattern, so the choice of locale data stays with the platform as now. A program that altered only the formatting category of the default locale would escape the comparison; I accept that, because a device language change normally goes through the general default.

The remaining visible difference is timing. If the zone or locale changes after a row is created but before its time is first read, the text follows the newer setting, where today it follows the older one. Once read, the string is kept and does not move, so repeated reads agree. I could capture the zone in each row to remove even this, but that puts a per-row cost back to preserve an outdated setting, which is a poor trade.

Rows may well be created on a worker thread and read on the main one, although I would have to check each caller to be sure. Since getTime now writes on first use, I make it and setTime synchronized on the row, so the flag and the string always change together and a reader cannot catch one without the other. The getter takes the row lock and then the class lock inside formatTime, and formatTime never reaches back to a row, so the order cannot deadlock. An uncontended lock per bound row is negligible.

Take a folder of 500 entries where ten rows are bound. Today that means 500 formatters and 500 formatted strings before the list is ready. Under the new lines construction stores 500 pairs of millis, and the ten reads share a single formatter and produce ten strings. If every row is eventually read, there are still 500 strings, but spread over the reads and still from one formatter, provided the locale stays put.

Tests should pin the results and not the speed. For each constructor, getTime must match a fresh formatter with the same pattern, including an afternoon time to hold the 24-hour clock. Further cases are setTime before and after the first read, setTime(null), setLastModified before the first read, and a null date failing at construction. One more should switch the default zone between two rows and expect each to follow the zone at its first read. The comments saying that the text is made at construction also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a file list: display name, extra info text, icon, formatted time, modification
  * millis, paths, MIME type and selection state. The four constructors fill different subsets of
- * these fields. The time is formatted once at construction, and the raw millis are kept separately
- * from that string. Instances sort by name through compareTo.
+ * these fields. Construction only records the time; its text is formatted on the first getTime
+ * call, so rows that are never shown cost no formatting. The raw modification millis are kept
+ * separately from that text. Instances sort by name through compareTo.
  */
 package org.talraren.filemanager;
 
@@ -10,16 +11,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IconifiedText implements Comparable<IconifiedText> {
     private Drawable mIcon;
     private String mText;
     private String mInfo;
     /**
-     * Every constructor replaces this with a "yyyy/MM/dd HH:mm:ss" string in the device's default
-     * time zone. HH is the 24-hour clock, so 2 PM appears as 14.
-     */
-    private String mTime = "";
+     * Pattern of the formatted time. HH is the 24-hour clock, so 2 PM appears as 14.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Shared by all rows, because building a formatter for each row is wasteful. SimpleDateFormat
+     * is not thread-safe, so only formatTime, which holds the class lock, may touch it.
+     */
+    private static SimpleDateFormat sTimeFormat;
+    /**
+     * The default locale at the moment sTimeFormat was built.
+     */
+    private static Locale sTimeFormatLocale;
+    /**
+     * Display string of the time. It has no meaning while mTimePending is true.
+     */
+    private String mTime;
+    /**
+     * True until the first getTime or setTime call. A separate flag is needed because setTime may
+     * store null, which getTime then has to return.
+     */
+    private boolean mTimePending = true;
+    /**
+     * The time given at construction, from which getTime formats mTime. It is separate from
+     * mLastModified because setLastModified must not affect the display string.
+     */
+    private long mTimeMillis;
     /**
      * Stays null unless the six-argument constructor or setAbsolutePath sets it, whereas mPath and
      * mMime start as empty strings.
@@ -39,30 +64,26 @@
         mIcon = icon;
         mText = text;
         mInfo = extra;
-        // lastModified must not be null, because both format and getTime dereference it.
-        mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(lastModified);
-        mIsDirectory = isDirectory;
-        mLastModified = lastModified.getTime();
+        mIsDirectory = isDirectory;
+        initTime(lastModified);
     }
 
     public IconifiedText(String text, String extra, Drawable icon, Date lastModified, boolean isDirectory, String path) {
         mIcon = icon;
         mText = text;
         mInfo = extra;
-        mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(lastModified);
         mIsDirectory = isDirectory;
         mAbsolutePath = path;
-        mLastModified = lastModified.getTime();
+        initTime(lastModified);
     }
     public IconifiedText(String picturepath, String text, String extra, Drawable icon, Date lastModified, boolean isDirectory, boolean isTooSmall) {
         mPath = picturepath;
         mIcon = icon;
         mText = text;
         mInfo = extra;
-        mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(lastModified);
         mIsDirectory = isDirectory;
         mIsTooSmall = isTooSmall;
-        mLastModified = lastModified.getTime();
+        initTime(lastModified);
     }
 
     public IconifiedText(String picturepath, String text, String extra, Drawable icon, Date lastModified, boolean isDirectory, boolean isTooSmall, String mime) {
@@ -70,11 +91,19 @@
         mIcon = icon;
         mText = text;
         mInfo = extra;
-        mTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(lastModified);
         mIsDirectory = isDirectory;
         mIsTooSmall = isTooSmall;
         mMime = mime;
+        initTime(lastModified);
+    }
+
+    /**
+     * Records the construction time without formatting it. lastModified must not be null, because
+     * it is dereferenced here.
+     */
+    private void initTime(Date lastModified) {
         mLastModified = lastModified.getTime();
+        mTimeMillis = mLastModified;
     }
 
     public boolean isSelected() {
@@ -119,14 +148,38 @@
 
     /**
      * Replaces only the display string and leaves mLastModified as it was; setLastModified
-     * likewise leaves mTime unchanged.
-     */
-    public void setTime(String lastModified) {
+     * likewise leaves the display string unchanged. After this call the construction time is no
+     * longer formatted.
+     */
+    public synchronized void setTime(String lastModified) {
         mTime = lastModified;
-    }
-
-    public String getTime() {
+        mTimePending = false;
+    }
+
+    /**
+     * Formats the construction time on the first call, in the default time zone and locale of that
+     * moment, and returns the same string afterwards unless setTime replaces it.
+     */
+    public synchronized String getTime() {
+        if (mTimePending) {
+            mTime = formatTime(mTimeMillis);
+            mTimePending = false;
+        }
         return mTime;
+    }
+
+    /**
+     * Formats with the shared formatter. The time zone is refreshed on every call, while a changed
+     * default locale needs a new formatter, because symbols and calendar are fixed when it is built.
+     */
+    private static synchronized String formatTime(long millis) {
+        Locale locale = Locale.getDefault();
+        if (sTimeFormat == null || !locale.equals(sTimeFormatLocale)) {
+            sTimeFormat = new SimpleDateFormat(TIME_PATTERN);
+            sTimeFormatLocale = locale;
+        }
+        sTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sTimeFormat.format(new Date(millis));
     }
 
     public boolean isDirectory() {
